Deleting a downloaded audio from the list does not behave reliably. For a record that was saved without a video path, the delete never happens. For a record that still keeps its video, clearing the audio can fail depending on how the model is declared. Worse, some failures inside the database transaction are swallowed and treated as success, so the row's success handling runs while the record is left unchanged. A delete should either really apply or be reported as failed, and records without a kept video should be removed like any other.

The delete path starts in the ActionDialog's onDelete callback, which calls removeVideoModel with the holder's music_link_local and url_video. removeVideoModel opens an asynchronous transaction on the default Realm and passes an AudioDeleteCallback built from this holder and the local path, plus an AudioErrorCallback built from this holder. Inside the transaction it counts the records with that url_video and then fetches the first one. If local_url_video is empty, it deletes every record with that url_video. Otherwise it sets music_link_local to an empty string and calls realm.copyToRealmOrUpdate on the record. The whole body is wrapped in a try that catches only Error, prints it and sends an analytics event.

I see three weaknesses in that body, and all three lead to a wrong delete outcome.

The first is the emptiness test. model.realmGet$local_url_video().isEmpty() assumes the field is never null. A record that was saved for audio only, with no video path ever stored, may well hold null there. In that case isEmpty throws a NullPointerException. The catch only takes Error, so the exception escapes execute. Realm cancels the transaction and calls the error callback. For such a record the audio can never be deleted from the list, no matter how often the user tries. The intent in the comment is plain: no kept video means drop the record. Null and empty both mean there is no video file, so both should take the delete branch.

The second is copyToRealmOrUpdate. The record in hand comes from findFirst on the transaction's own Realm, so it is already managed. Setting music_link_local on it inside the transaction is enough for the commit to store the change. The extra call adds nothing when it succeeds. As far as I know Realm's copyToRealmOrUpdate first checks that the class declares a primary key and throws if it does not. The record is looked up with equalTo on url_video rather than by id, so I still have to check whether VideoModel declares a primary key at all. If it does not, every attempt to clear the audio from a record that keeps its video ends in an exception and a cancelled transaction. Dropping the call is correct in either case, so I prefer it to keeping the call and adding a workaround.

The third is the catch. Catching Error and then returning normally from execute tells Realm the transaction succeeded. Realm commits whatever happened up to that point and runs the success callback. AudioDeleteCallback gets the local path, so it probably deletes the audio file and refreshes or removes the row. An Error in the middle of the body would therefore look like a finished delete while the record keeps pointing at a file that may already be gone. Runtime exceptions take the other path today, since they escape and reach the error callback, but they skip the analytics event. I want both kinds handled the same way: report through the existing show_error event with the same "result_145::" prefix, then rethrow. The transaction is cancelled and AudioErrorCallback runs. A multi-catch of RuntimeException and Error does this. The catch parameter is effectively final, and neither type is checked, so rethrowing from execute compiles without changing its signature.

I considered catching Throwable or Exception and calling the error callback by hand. Realm already routes an exception thrown from execute to the onError callback it was given. Doing that by hand would mean copying the callback wiring, and it could call it twice. Rethrowing keeps a single path.

Two examples make the difference concrete. Take a record with url_video U, music_link_local A and local_url_video null. Today isEmpty throws, the transaction is cancelled, the error callback fires and the record stays. After the fix, localVideo is null, so the record with url_video U is deleted and AudioDeleteCallback receives A. Now take a record with local_url_video V and a model class without a primary key. Today the field is set, copyToRealmOrUpdate throws, the transaction rolls back and the error callback fires. After the fix, music_link_local becomes "" and the commit stores it. A record with an empty local_url_video behaves exactly as before.

Some things do not change. The count check still ends the transaction without writing when no record matches. The two Log.d lines still run. String concatenation prints "null" for a null path and does not throw. The arguments passed to both callbacks stay the same. The only difference a caller could notice is which callback runs. For a failed transaction the error callback now runs every time, and records that used to fail now succeed. The removeVideoModel comment has to be updated, because it now has to say that a failure inside the transaction is reported and rethrown so the error callback runs. The inline comment about copyToRealmOrUpdate writing the field back becomes false, so I replace it with one that explains that the managed record only needs its field cleared.

For tests, I would use an in-memory Realm and pin down three cases. A record with a null local_url_video must be gone after the transaction, and the success callback must run. A record with a non-empty local_url_video must keep existing with music_link_local equal to "". A forced failure inside execute must leave the record untouched and reach the error callback, not the success callback. A fourth case with no matching url_video should show that nothing is written and that the success callback still runs, as it does today.

Nothing outside this method needs to change. onDelete keeps passing the same two values, and AudioErrorCallback and AudioDeleteCallback keep receiving the same holder.

@@ -265,8 +265,10 @@
 
     /**
      * Runs the change in an asynchronous transaction on the default Realm. AudioDeleteCallback
-     * receives this holder and local_path, and AudioErrorCallback receives this holder. Failures
-     * while scheduling are only printed.
+     * receives this holder and local_path, and AudioErrorCallback receives this holder. A failure
+     * inside the transaction is reported and rethrown, so the transaction is cancelled and the
+     * error callback runs instead of the delete callback. Failures while scheduling are only
+     * printed.
      */
     private void removeVideoModel(final String local_path, final String url_path){
         try {
@@ -287,22 +289,28 @@
                         VideoModel model = queryOne.findFirst();
                         Log.d("VIDEO_MODEL_UELS" , "Audio  music_link_local " + model.realmGet$music_link_local());
                         Log.d("VIDEO_MODEL_UELS" , "Audio  local_url_video " + model.realmGet$local_url_video());
-                        // Drop the record when no video file is kept, otherwise only forget the audio file
-                        if (model.realmGet$local_url_video().isEmpty()) {
+                        // Drop the record when no video file is kept, otherwise only forget the audio file.
+                        // A record saved without any video path holds null here, which counts as no
+                        // video file just like an empty path.
+                        String localVideo = model.realmGet$local_url_video();
+                        if (localVideo == null || localVideo.isEmpty()) {
                             RealmQuery<VideoModel> queryTwo = realm.where(VideoModel.class);
                             queryTwo.equalTo("url_video", url_path);
                             queryTwo.findAll().deleteAllFromRealm();
                         } else {
-                            // copyToRealmOrUpdate writes the cleared field back onto the same
-                            // record within this transaction.
+                            // The record is already managed by this transaction's Realm, so
+                            // clearing the field is enough for the commit to store it.
                             model.realmSet$music_link_local("");
-                            realm.copyToRealmOrUpdate(model);
-                        }
-
-                    }
-                    catch (Error e){
+                        }
+
+                    }
+                    catch (RuntimeException | Error e){
                         e.printStackTrace();
                         MainActivity.sendAnalytics("show_error " , "show_error " , "result_145::" + e.getMessage());
+                        // Rethrown so Realm cancels the transaction and reports to the error
+                        // callback; returning here would commit and run the delete callback as if
+                        // the audio had been removed.
+                        throw e;
                     }
                 }
             } , new AudioDeleteCallback(this , local_path) , new AudioErrorCallback(this));
